The bundled-assets test passes silently when nothing matches. If no raw or drawable entry names begin with node_modules, for example because a build stops bundling fonts or images, both loops run zero times and the test still reports success. The test should fail when either kind of bundled asset is missing. It should also release each raw stream it opens.

Today `bundledAssetsAreTheServedFiles` walks the fields of `R.raw` and `R.drawable`. For every field whose name starts with node_modules it checks the content. Raw entries must begin with the big-endian int 0x10000. Drawables must report an intrinsic width above 1. Every assertion sits inside the name filter, so the test only proves that whatever matched was well formed. It never proves that anything matched at all. Bundled assets can quietly drop out of the resources, through a renamed prefix, a changed packaging step or an empty asset directory. When that happens the test turns into a no-op and still passes, which defeats its purpose. The raw check also wraps `openRawResource` in a `DataInputStream` that is never closed.

I could add a counter to each loop and assert on it afterwards. That would repeat the same bookkeeping twice. Instead I want a small private static helper that takes one R class, collects the ids of its node_modules fields, and fails with a message naming the class when the list is empty. The message uses `type.getSimpleName()`, the same naming `everyIdNamesItsResource` already relies on, so it reads "no bundled raw assets" or "no bundled drawable assets". The test body then iterates plain ids. That keeps the two content checks and their existing comments next to each other, and the reflection lives in one place. The raw loop moves to try-with-resources so each stream is closed after its four bytes are read. This changes nothing about what is asserted.

The per-entry checks stay exactly as strict as they are: the same 0x10000 value and the same `getIntrinsicWidth() > 1` bound. Nothing is loosened. The only new failure mode is an empty match for either class. Take one example. If `R.raw` holds only non-node_modules fields, the present lines assert nothing and pass. The new lines fail on `assertFalse` with "no bundled raw assets". If `R.raw` holds one node_modules font whose first four bytes read 0x00010000, both versions pass. The new version additionally closes the stream. The helper throws `IllegalAccessException` from `getInt`, which the test method already covers with `throws Exception`.

This needs three imports: `assertFalse` beside the existing static asserts, plus `java.util.ArrayList` and `java.util.List` beside the existing java imports. Those lines sit in two separate groups, with the android imports between them, so I update them in two places. The helper goes next to `assertSets`, with a short doc comment explaining why it fails on an empty result, in the same style as the comment on `assertSets`. The file header comment still says the tests check bundled assets, so it stays accurate.

One thing probably still needs confirming in a full run: that the current build really bundles at least one node_modules raw entry and one node_modules drawable. The existing test was clearly written expecting both. If either is absent, the new check is right to flag it rather than pass quietly.

@@ -8,6 +8,7 @@
 package com.lormerel.esoaipasien;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -16,6 +17,8 @@
 import android.util.TypedValue;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,19 +76,32 @@
 
   @Test
   public void bundledAssetsAreTheServedFiles() throws Exception {
-    for (Field f : R.raw.class.getFields()) {
-      // Only raw entries whose field names begin with node_modules are checked; each must start
-      // with this big-endian four-byte value.
-      if (f.getName().startsWith("node_modules")) {
-        assertEquals(0x10000, new DataInputStream(res.openRawResource(f.getInt(null))).readInt());
+    // Only raw entries whose field names begin with node_modules are checked; each must start
+    // with this big-endian four-byte value.
+    for (int id : bundled(R.raw.class)) {
+      try (DataInputStream in = new DataInputStream(res.openRawResource(id))) {
+        assertEquals(0x10000, in.readInt());
       }
     }
-    for (Field f : R.drawable.class.getFields()) {
+    for (int id : bundled(R.drawable.class)) {
+      // A width above 1 rejects a 1x1 placeholder image.
+      assertTrue(res.getDrawable(id, null).getIntrinsicWidth() > 1);
+    }
+  }
+
+  /**
+   * Returns the ids of the fields of one R class whose names begin with node_modules, failing
+   * when there are none so that a build without bundled assets cannot pass unchecked.
+   */
+  private static List<Integer> bundled(Class<?> type) throws IllegalAccessException {
+    List<Integer> ids = new ArrayList<>();
+    for (Field f : type.getFields()) {
       if (f.getName().startsWith("node_modules")) {
-        // A width above 1 rejects a 1x1 placeholder image.
-        assertTrue(res.getDrawable(f.getInt(null), null).getIntrinsicWidth() > 1);
+        ids.add(f.getInt(null));
       }
     }
+    assertFalse("no bundled " + type.getSimpleName() + " assets", ids.isEmpty());
+    return ids;
   }
 
   /**
